The live page test for the normal device is one long scenario, so a failure early on, say in the location text, hides everything after it: switching, snapshot, recording and leaving. It also has gaps. It never returns from the rear stream to the front by the switch button, never leaves while the front stream plays, and never establishes that the server regards a channel as open before concluding that leaving closed it. Cover these behaviours in separate, focused cases, fill those gaps, confirm the server's refusal for the device without a rear camera, and keep every existing check.

The scenario liveSwitchSnapshotRecordAndLeave walks through the whole live page in one go. It grants the storage permission, opens the page, checks the front stream and the location, switches to channel 2, takes a snapshot, records, goes full screen and finally goes back. JUnit stops a test at its first failed assertion, so if the marker count is wrong, nobody learns whether recording or leaving still works. The name of the test has to list half the page's features, which is a fair sign that it holds several tests.

The closing check has a subtler weakness. After going back, the test polls startLive for channel 2 and accepts code 200, with a comment saying the server answers 3004 while the channel is still open. Nothing establishes the 3004 beforehand. A 200 therefore shows that the channel is closed afterwards, but not that leaving is what closed it.

Two values make this concrete. Suppose the page plays the rear stream without the server holding channel 2 open. Today the poll gets 200 at once and the test passes, although leaving had nothing to close. If I first expect 3004, the same situation compares 3004 with 200 and fails where the assumption breaks. In the healthy case the code is 3004 before the back press and 200 within 5000 afterwards, so both checks pass. If the page forgets to close the channel, the code stays 3004 and the poll fails, exactly as it does now.

I want that before-and-after pair in one helper, because it is needed twice: leaving from the front stream and leaving from the rear stream in full screen. The request itself moves into startLiveCode, which takes the channel and defaults to SN0001, the device the present check uses. The helper asks once before the back press, waits for DevHomePageActivity as the scenario does today, and then polls for 200. The first successful poll opens the channel again, which is already true of the present code, so this has to be the last thing a test does.

The switch deserves a helper too. Today the button is tapped once in this scenario, followed by a wait for channel 2 and a comparison of tv_fr with the rear label. Coming back is the same three steps with channel 1 and the front label. With switchTo, the return trip costs one line, and a page that gets stuck on the rear stream, or keeps the rear label over the front stream, no longer passes. It goes through tap rather than click, since tap resets previousTime and the second press would otherwise probably be ignored as too close to the first.

I considered keeping the single scenario and merely inserting the extra steps. That would be shorter, but it would lengthen the chain that hides later failures, and leaving from the front stream cannot share a run with leaving from the rear without reopening the page. Splitting gives up one thing: full screen and leaving no longer follow directly on a finished recording. None of the present assertions concern that combination, so I accept it for failures that point at one feature.

The split yields four cases. The first keeps the label, address, speed and marker checks and then leaves from channel 1. The second goes to the rear and back. The third grants WRITE_EXTERNAL_STORAGE before opening the page, as today, and keeps both album messages and the visible countdown. The fourth enters full screen on the rear stream, still asserts isFullScreen, and leaves with a single back press. The permission goes only with the case that writes to the album, since nothing else in the scenario appears to need it.

For the device without a rear camera, the present test ends when the front label is back. I add one direct question to the server about channel 2 of SN0003, expecting 3005. That ties the tip to the refusal the test describes, instead of to any failure that happens to show the same text. It comes after the front stream has returned, because the confirm button has to be pressed within the switch's 3 s and an extra request before it would only eat into that time.

One assumption still has to be checked: several cases now open SN0001, and two of them end with the test itself having opened a channel. That is harmless only if each test starts with fresh server state, which the common test base probably provides. If it does not, a later case could find a channel already open, and the reset would belong in that base, not in these cases. Nothing outside the tests changes.

@@ -44,30 +44,71 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
-    /** J19: front stream and last location, switch to rear, snapshot, recording, full screen; leaving closes the channel. */
+    /** The server's answer to opening [channel] of [sn]: 200 if it was closed, 3004 while it is still open. */
+    private fun startLiveCode(channel: Int, sn: String = "SN0001") =
+        runBlocking { getApiService().startLive(StartLiveEntity(sn, channel, 0, 1)).code }
+
+    /** Taps the switch button; the stream of [channel] plays under [label]. */
+    private fun switchTo(live: LiveActivity, channel: Int, label: Int) {
+        tap(id.iv_live_switch)
+        awaitPlaying(live, channel)
+        assertEquals(app.getString(label), text(id.tv_fr))
+    }
+
+    /** The live page of SN0001, switched to the rear stream. */
+    private fun openRear(): LiveActivity {
+        val live = openLive()
+        awaitPlaying(live, 1)
+        switchTo(live, 2, ResR.string.back)
+        return live
+    }
+
+    /** Goes back from SN0001's live page: [channel] is open until then and closed after, so it opens afresh. */
+    private fun leaveAndAwaitClosed(live: LiveActivity, channel: Int) {
+        assertEquals(3004, startLiveCode(channel))
+        live.onBackPressed()
+        assertTrue(phone.await({ phone.front() is DevHomePageActivity }, 5000))
+        assertTrue(phone.await({ startLiveCode(channel) == 200 }, 5000))
+    }
+
+    /** J19: the page opens with the front stream and the last location; leaving closes the front channel. */
     @Test
-    fun liveSwitchSnapshotRecordAndLeave() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun frontStreamWithLocationAndLeave() {
         val live = openLive()
         awaitPlaying(live, 1)
         assertEquals(app.getString(ResR.string.front), text(id.tv_fr))
         assertTrue(phone.await({ text(id.tv_addr).contains(",") }, 5000))
         assertEquals("38.0", text(id.tv_speed))
         assertEquals(1, live.binding.map.map.markers.size)
-        tap(id.iv_live_switch)
-        awaitPlaying(live, 2)
-        assertEquals(app.getString(ResR.string.back), text(id.tv_fr))
+        leaveAndAwaitClosed(live, 1)
+    }
+
+    /** J19: the switch button goes to the rear stream and back to the front one. */
+    @Test
+    fun switchToRearAndBackToFront() {
+        val live = openRear()
+        switchTo(live, 1, ResR.string.front)
+    }
+
+    /** J19: a snapshot and a recording of the rear stream are saved to the album. */
+    @Test
+    fun snapshotAndRecordRearStream() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        openRear()
         tap(id.iv_live_capture)
         assertTrue(phone.await({ lastToast() == app.getString(ResR.string.pic_saved_to_album) }, 5000))
         tap(id.iv_live_record)
         assertEquals(View.VISIBLE, view<View>(id.rl_count_down).visibility)
         assertTrue(phone.await({ lastToast() == app.getString(ResR.string.video_saved_to_album) }, 5000))
+    }
+
+    /** J19: going back from full screen leaves the page and closes the rear channel. */
+    @Test
+    fun leaveRearStreamFromFullScreen() {
+        val live = openRear()
         click(id.iv_live_fullscreen)
         assertTrue(live.video_view!!.isFullScreen)
-        live.onBackPressed()
-        assertTrue(phone.await({ phone.front() is DevHomePageActivity }, 5000))
-        // channel 2 was closed on leaving, so it opens afresh (3004 while it is still open)
-        assertTrue(phone.await({ runBlocking { getApiService().startLive(StartLiveEntity("SN0001", 2, 0, 1)).code } == 200 }, 5000))
+        leaveAndAwaitClosed(live, 2)
     }
 
     /** J19: a device without a rear camera answers 3005 to the switch; the tip's button goes back to the front stream. */
@@ -81,5 +122,7 @@
         click(WidgetR.id.tv_confirm) // as a user would, within the switch's 3 s
         awaitPlaying(live, 1)
         assertEquals(app.getString(ResR.string.front), text(id.tv_fr))
+        // the tip came from the server's refusal, which still stands
+        assertEquals(3005, startLiveCode(2, "SN0003"))
     }
 }
